The conversation style of the barcelona_message notification always puts profile pictures on its people whenever the images are cached. There is no way to build it without them. An app that wants plainer or lighter notifications, or that lets users keep faces off the lock screen, has to take the pictures along with the names and messages.

Let whoever constructs the creator ask for people without profile pictures. Names, keys and message texts must stay as they are, and no avatar work should happen in that case. Code that passes only a context must keep today's pictures.

The conversation style is made of Person objects, and three places here turn a User into one: the recipient, a sender found in the user cache, and a sender obtained some other way. Each place resolves the profile picture URL, asks the image cache for the "slide_notification" image, prepares the bitmap if there is one, wraps it in an IconCompat and sets it on the builder. None of them consults any preference. If the picture is cached, it goes into the notification.

That leaves no choice to the code that builds the creator. The only constructor takes a Context, and all I see it take from that is the application context. An app with a setting that hides faces in notifications has nowhere to put the answer. For a known user, the one way to get a Person without a picture today is that the image cache yields no bitmap, which depends on what happens to be loaded and is not something a caller can ask for.

The pictures also cost something. For every Person built from a known user, the present lines do a URL resolution and a cache lookup, and on a hit a bitmap preparation as well. The resulting bitmap then travels with the notification. A caller that does not want faces should not pay for any of that, so the option has to act before the lookup. Building the icon and throwing it away would give the right look and still do the work.

I make the choice a boolean on the constructor, kept in a final field. The creator already fixes its context at construction, so a second construction-time decision fits the way the class is set up. A parameter on buildNotification is the alternative, but that method probably overrides one in the base class, and a new argument would then spread to every sibling creator for the sake of one notification type.

The existing one-argument constructor stays and delegates with true. Callers that pass only a context compile as before and get pictures as before. The body of the old constructor becomes the body of the two-argument one, so the comment about keeping the application context still sits above the assignment it explains, and there is only one place where the fields are set.

A setter would be the other obvious shape, and I decide against it. With a mutable flag, the recipient could be built with a picture and a sender without one if the value changed in the middle of a batch. A final field gives one answer for the whole life of the creator. An app that lets its users toggle the setting has to construct a creator with the new value, which is a reasonable price for that consistency.

The next question is where to test the flag. Putting a condition into each of the three blocks would work, but they are the same dozen or so lines with different variable names, and forgetting one would leave a single face in a conversation that is supposed to have none. I would rather have one private method that takes a User and a display name and returns the Person, and let that method decide about the icon. The option then holds in all three places because they share the decision.

The display name has to remain an argument of that method. For the recipient it is the username. For both kinds of sender it is the senderName carried by the payload when there is one, and the username only otherwise. Moving that rule into the shared method would force the recipient through a payload it has no business with. The key is different: in all three places it is the id of the same user, so the method can read it from the User itself.

Take a sender found in the cache with id "42" and username "sender_a", while the payload has the senderName "Sender A" and the picture is in the image cache. The present lines give a Person named "Sender A", keyed "42", with a bitmap icon. With the one-argument constructor the new lines give exactly that. With false as the second argument the name and the key are the same, the icon is null, and neither the URL resolver nor the image cache is called for this sender.

Now take the same sender with the picture absent from the cache. Today the result object is null, the avatar stays null, and the Person is built with a null icon. The new lines return null from the avatar lookup and arrive at the same Person, whichever constructor was used. A result object whose bitmap is null also ends with a null icon today, so the lookup has to check the bitmap as well as the result before preparing anything.

This also shows that a null icon is safe to pass. It is an ordinary outcome of the present code on every miss, and the default Person for a sender nobody could identify is described as having no icon too. The option therefore introduces no new state for the style to handle. The system will probably draw its own placeholder for such a person, just as it does now when a picture is not cached.

The option covers the people of the conversation style and nothing wider. Whether the notification builder puts a picture elsewhere, for instance as a large icon, is decided by other code and still has to be checked by anyone who relies on this for privacy. I word the constructor comment in terms of the Persons, so that it does not promise a notification free of images. The description at the top of the file gains a sentence on the choice, since it already explains how each Person comes about.

A test should build a notification from the two-argument constructor with false while the pictures of the recipient and of the senders are cached. It should assert that the style's user and every message's Person have a null icon, with names and keys intact, and that the image cache is never asked. It needs one sender from the user cache and one obtained from the payload, because those take different branches. The image cache comes in as an argument of the new method, but buildNotification probably still gets it from a static accessor, so the test will likely need static mocking.

The counterpart matters as much. With the one-argument constructor and the same cached pictures, each of those Persons must still have an icon, and with true passed explicitly the outcome must be identical. One more case with an empty image cache and true should yield null icons without an exception. Together these pin down that the default has not moved and that the option removes the pictures and leaves the rest of each Person alone.

@@ -4,7 +4,9 @@
  * the factory. When every shown payload has a sender id and the recipient user resolves, it
  * attaches a MessagingStyle with one Person-tagged message per payload; otherwise the style stays
  * null. Each sender Person comes from the first source that works: the user cache, the payload
- * itself, a server fetch, then a default resource name.
+ * itself, a server fetch, then a default resource name. Persons built from a known user carry that
+ * user's cached profile picture, unless the creator was constructed with avatars turned off; then
+ * every Person is built without an icon and no picture is looked up.
  */
 package app.core;
 
@@ -34,7 +36,28 @@
 
     public final NotificationThreadSource threadSource;
 
+    /**
+     * Whether the Persons of the messaging style get the profile picture of their user. Fixed for
+     * the life of the creator, so all Persons of one notification are treated alike.
+     */
+    private final boolean showAvatars;
+
+    /**
+     * Creates a creator whose Persons show profile pictures when these are in the image cache.
+     */
     public BarcelonaNotificationCreator(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a creator with a choice about profile pictures.
+     *
+     * @param context     any context; only its application context is kept
+     * @param showAvatars true to put cached profile pictures on the Persons of the messaging
+     *                    style, false to build every Person with a name and key but no icon
+     */
+    public BarcelonaNotificationCreator(Context context, boolean showAvatars) {
+        this.showAvatars = showAvatars;
         // Keeps the application context rather than the one passed in, so a stored creator does
         // not hold an Activity or other short-lived context.
         this.appContext = context.getApplicationContext();
@@ -118,20 +141,8 @@
             User recipientUser = Preconditions.areEqual(userSession.userId, recipientUserId) ? InboxSetting.INSTANCE.getCurrentUser(userSession) : SessionUserLookup.get(userSession).getUserById(recipientUserId);
 
             if (recipientUser != null) {
-                String recipientUserName = recipientUser.getUsername();
-                String recipientUserAvatarId = recipientUser.getId();
-                Bitmap avatarBitmap = null;
-                // The avatar is taken only from the image cache, so a miss leaves the Person
-                // without an icon.
-                BitmapResult bitmapResult = imageLoader.getCachedImage(ImageUrlResolver.resolve(context, recipientUser.getProfilePicUrl()), "slide_notification");
-                if (bitmapResult != null) avatarBitmap = bitmapResult.bitmap;
-                IconCompat avatarIcon = null;
-                if (avatarBitmap != null) {
-                    avatarBitmap = BitmapUtils.prepareIcon(context, avatarBitmap);
-                    avatarIcon = IconCompat.createWithBitmap(avatarBitmap);
-                }
                 // The recipient becomes the style's own user, keyed by user id.
-                Person messageRecipientPerson = new Person.Builder().setIcon(avatarIcon).setName(recipientUserName).setKey(recipientUserAvatarId).build();
+                Person messageRecipientPerson = createPerson(context, imageLoader, recipientUser, recipientUser.getUsername());
                 messagingStyle = new NotificationCompat.MessagingStyle(messageRecipientPerson);
 
                 // Group status comes from the session-wide lookup, not from the payloads.
@@ -160,16 +171,7 @@
                         contactStore.debug("NotificationMessagingStyleCreator", "User " + notificationUserId + " info is available. A Person based on this user info will be created.");
                         // A sender name carried in the payload wins over the cached username.
                         String userName = notification.senderName != null ? notification.senderName : foundUser.getUsername();
-                        String userId = foundUser.getId();
-                        Bitmap avatar = null;
-                        BitmapResult result = imageLoader.getCachedImage(ImageUrlResolver.resolve(context, foundUser.getProfilePicUrl()), "slide_notification");
-                        if (result != null) avatar = result.bitmap;
-                        IconCompat iconImage = null;
-                        if (avatar != null) {
-                            avatar = BitmapUtils.prepareIcon(context, avatar);
-                            iconImage = IconCompat.createWithBitmap(avatar);
-                        }
-                        person = new Person.Builder().setIcon(iconImage).setName(userName).setKey(userId).build();
+                        person = createPerson(context, imageLoader, foundUser, userName);
                     } else {
                         contactStore.debug("NotificationMessagingStyleCreator", "User " + notificationUserId + " was not found in cache. We will try to obtain the sender user from the notification itself.");
                         // Second source: a User built from the payload's own fields, or null when
@@ -192,16 +194,7 @@
                         if (u != null) {
                             contactStore.debug("NotificationMessagingStyleCreator", "User " + notificationUserId  + " info is available. A Person based on this user info will be created.");
                             String userName = notification.senderName != null ? notification.senderName : u.getUsername();
-                            String userId = u.getId();
-                            Bitmap avatar = null;
-                            BitmapResult result = imageLoader.getCachedImage(ImageUrlResolver.resolve(context, u.getProfilePicUrl()), "slide_notification");
-                            if (result != null) avatar = result.bitmap;
-                            IconCompat iconImage = null;
-                            if (avatar != null) {
-                                avatar = BitmapUtils.prepareIcon(context, avatar);
-                                iconImage = IconCompat.createWithBitmap(avatar);
-                            }
-                            person = new Person.Builder().setIcon(iconImage).setName(userName).setKey(userId).build();
+                            person = createPerson(context, imageLoader, u, userName);
                         } else {
                             contactStore.debug("NotificationMessagingStyleCreator", "Could not get user info from user " +  notificationUserId + ". A Default Threads User Person will be created.");
                             // Default Person with no icon, a name from the given string resource,
@@ -252,4 +245,28 @@
         // Same type string passed to the builder factory.
         return "barcelona_message";
     }
+
+    /**
+     * Builds the Person for a known user, shown under displayName and keyed by the user's id. With
+     * avatars turned off the icon stays null and the image cache is not asked.
+     */
+    private Person createPerson(Context context, LoadedImageCache imageLoader, User user, String displayName) {
+        IconCompat avatarIcon = this.showAvatars ? loadAvatarIcon(context, imageLoader, user) : null;
+        return new Person.Builder().setIcon(avatarIcon).setName(displayName).setKey(user.getId()).build();
+    }
+
+    /**
+     * Returns the user's profile picture as an icon, or null when there is none to show.
+     */
+    private static IconCompat loadAvatarIcon(Context context, LoadedImageCache imageLoader, User user) {
+        // The avatar is taken only from the image cache, so a miss leaves the Person without an
+        // icon.
+        BitmapResult result = imageLoader.getCachedImage(ImageUrlResolver.resolve(context, user.getProfilePicUrl()), "slide_notification");
+        Bitmap avatar = result != null ? result.bitmap : null;
+        if (avatar == null) {
+            return null;
+        }
+        avatar = BitmapUtils.prepareIcon(context, avatar);
+        return IconCompat.createWithBitmap(avatar);
+    }
 }
